A send-mail command can only be built as a request. The class already has a status part, a public status field and a status slot in its child order, but the only public constructor always passes null for it, so a reply carrying a status cannot be represented at all. The header comment also speaks of "of factories" that do not exist. The public constructor's parameter order also differs from the order in which children are written, with account id placed after MIME, which invites mix-ups. Provide a way to build both requests and status-only replies, with parameters in child order.

Today the class has one private constructor that takes all six parts in child order: client id, account id, save flag, MIME, options and status. It stores each part in a public final field and registers it with addChild. The only way in from outside is the public constructor. It takes client id, save flag, MIME, account id and options, and forwards them with null for status. So the status field exists, is public, and is registered as the last child, yet it is null on every instance that can be made. Any code that wants to model the server's answer to a send-mail command, which in this protocol carries a status, has no way to do it with this class.

There is a second, smaller awkwardness. The private constructor's comment already warns that the public parameter order puts account id after MIME while the children go in with account id second. A caller reading the fields or the written order has to remember that the argument list is shuffled. Because account id and MIME are different types, the compiler catches a straight swap. Still, the mismatch is a trap for anyone who reads one order and writes the other. The header comment also says that parts "built by the of factories can be null", but there are no such factories, so the comment describes something the class does not offer.

I want two static factories. The first, of, takes the five request parts in exactly the child order and forwards them to the private constructor with a null status. It is the same object the public constructor builds, only with parameters that read in the order they are written. The second, ofStatus, takes a Status and builds an instance whose other five parts are null. That is the reply form. I also want a small query, isStatusReply, that reports whether an instance was built as a reply, based on whether status is non-null. Readers should not have to pick through fields to tell the two kinds apart.

I prefer factories over a second public constructor. A constructor taking only a Status would be fine by overloading rules. However, an "of" style request constructor with the same five types in a different order would clash in meaning with the existing public one, even though Java would accept it as an overload, because the types differ in position. Named factories make the intent visible at the call site. They also match the vocabulary the header comment already uses. I leave the public constructor untouched, because a caller already builds requests with it and must keep compiling and getting the same children.

For ofStatus I reject a null status with IllegalArgumentException and the message "Status should not be NULL.", which follows the message style used elsewhere in the mail engine for a missing SendMail. A status reply without a status would be indistinguishable from an empty request and would make isStatusReply lie. The of factory deliberately accepts nulls for every part, as the public constructor does today. The header comment promises that, and the private constructor already passes null to addChild for status on every current instance, so nulls there are evidently tolerated.

Nothing about writing changes. getName still answers "SendMail", getCommandType still answers composeMailType, and appendTo still writes nothing below eSync2_5 and defers to the superclass otherwise. The child order in the private constructor is unchanged, so the serialized form of a request is byte for byte what it is now. For a status reply, the children other than status are null, which is the same situation every current instance already has for status.

Take a request with client id c, save flag s, MIME m, account id a and options o. Today new SendMail(c, s, m, a, o) yields children c, a, s, m, o, null, and isStatusReply would be false. Afterwards, of(c, a, s, m, o) yields the identical children and fields. For a reply with status st, today there is no expression that produces it. Afterwards, ofStatus(st) yields clientId, accountId, saveInSentItems, mime and options all null, status equal to st, and isStatusReply true. ofStatus(null) throws IllegalArgumentException.

The file request code that reads a SendMail returns false when clientId is null. A status reply passed there would therefore be turned away early rather than half-serialized, which is the sensible outcome. That code also casts to SendMail and reads the public fields, and all of them keep their names and types.

Besides the new members, three comments need mending so none is false. These are the header, which should describe both factories accurately, the private constructor's note on order, and the public constructor's note, which should point at ofStatus for replies. A test should pin that of and the public constructor produce equal field values for the same parts, and that ofStatus sets only status. It should also check that isStatusReply is false for requests and true for replies, and that ofStatus rejects null.

@@ -1,9 +1,12 @@
 /*
  * Assembles a send-mail command as a tree of compose-mail elements: the constructor stores each
  * part in a public final field and registers it as a child in a fixed order of client id, account
- * id, save flag, MIME, options and status. The whole command is written only when the protocol
+ * id, save flag, MIME, options and status. A request is built with the public constructor or with
+ * the of factory, which takes its parts in that same child order; a reply that carries only a
+ * status is built with ofStatus. The whole command is written only when the protocol
  * version is at least eSync2_5, and each child's appendTo shown in this package applies its own
- * version check, so AccountId is gated at eSync14_0. Parts built by the of factories can be null.
+ * version check, so AccountId is gated at eSync14_0. Request parts passed to of can be null, and
+ * ofStatus leaves every part but status null.
  */
 package com.rentebex.motorola.mail.engine.commands;
 
@@ -24,7 +27,7 @@
 
     /**
      * Children are added in this order regardless of the public constructor's parameter order,
-     * which places account id after MIME.
+     * which places account id after MIME; the of factory takes its parameters in this order.
      */
     private SendMail(final ClientId clientId, final AccountId accountId, final SaveInSentItems saveInSentItems, final MIME mime, final TemplateId options, final Status status) {
         this.clientId = clientId;
@@ -42,10 +45,28 @@
     }
 
     /**
-     * The public constructor always passes null for status.
+     * The public constructor always passes null for status; a status reply is built with ofStatus.
      */
     public SendMail(final ClientId clientId, final SaveInSentItems saveInSentItems, final MIME mime, final AccountId accountId, final TemplateId options) {
         this(clientId, accountId, saveInSentItems, mime, options, null);
+    }
+
+    /**
+     * Builds a request whose parameters follow the child order, so account id comes right after
+     * client id. Any part may be null; status is always null.
+     */
+    public static SendMail of(final ClientId clientId, final AccountId accountId, final SaveInSentItems saveInSentItems, final MIME mime, final TemplateId options) {
+        return new SendMail(clientId, accountId, saveInSentItems, mime, options, null);
+    }
+
+    /**
+     * Builds a reply that carries only a status; every other part is null.
+     */
+    public static SendMail ofStatus(final Status status) {
+        if (status == null) {
+            throw new IllegalArgumentException("Status should not be NULL.");
+        }
+        return new SendMail(null, null, null, null, null, status);
     }
 
     @Override
@@ -63,6 +84,13 @@
         return composeMailType;
     }
 
+    /**
+     * Returns true when this command was built as a status reply rather than a request.
+     */
+    public boolean isStatusReply() {
+        return status != null;
+    }
+
     @Override
     public StringBuffer appendTo(final StringBuffer buf, final ElementType baseType, final ElementType[] specificTypes, final ProtocolVersion currentProtocolVersion, final AppendContext context) {
         if (currentProtocolVersion.compareTo(ProtocolVersion.eSync2_5) >= 0) {
